Magnesium fire never spreads: once lit, it stays in one spot until it burns out, even on top of a whole seam or wall of magnesium. It should be able to creep to nearby open spots that touch magnesium, including around corners. It must still die out on its own, never spread to places without magnesium, and respect the doFireTick game rule. Burn-out odds stay as they are.

Today randomTick has only one possible outcome, which is removal. If the fire is not next to magnesium, or if a float drawn beside magnesium falls below BURN_OUT_CHANCE_ON_MAGNESIUM (0.25F), the block becomes air. Otherwise nothing happens at all. A fire in the middle of a large magnesium surface therefore behaves just like one on a single block, which is a dull result for a fire whose whole point is its fuel.

The surviving branch is the natural home for spreading, because a fire there is known to be beside magnesium and has just escaped burn-out. I keep the existing condition and its draw first, return after the removal, and only then consider spreading, so the 25% burn-out chance is untouched. One attempt picks a spot with each axis shifted by -1, 0 or 1. Using only the six direct neighbours would be simpler, but a fire on top of a block could then not step down to its side, since that cell is diagonal to it. The target must be empty and must itself pass isNextToMagnesium. The new fire takes its state from getStateForPosition, the method MagnesiumBlock already uses for ignition, so the side flags come out the same way.

The rate matters more than the mechanics. A fire survives a tick with chance 0.75 and then tries to spread with chance p, so it creates at most 0.75 * p new fires per tick against a 0.25 chance of vanishing. Any p below one third keeps the blaze shrinking on average whatever the shape of the deposit. I choose 0.3F, which gives at most 0.225. In practice it is lower, because many picks hit solid blocks, spots away from magnesium, or the fire's own cell when all three shifts are zero; that cell is not empty, so nothing happens.

Take a fire beside magnesium whose first float is 0.6. Under the present lines the tick ends with no change. Under the new ones the fire survives too, and if the second float is 0.1 and the three integers are 2, 1 and 1, it tries the cell one step east. If that cell is air and touches magnesium, a fire appears there; if it is stone or has no magnesium around it, nothing does. With a first float of 0.1 the fire goes out in both versions and no attempt follows.

Server owners who switch off doFireTick expect fire not to travel, so the rule gates the spreading alone; burn-out still ignores it, as it does now. Tests should pin down that a spot without adjacent magnesium never ignites, that occupied cells are not overwritten, that a diagonal step around an edge works, that nothing spreads with the rule off, and that a fire which burns out leaves no new one behind in the same tick.

@@ -17,6 +17,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseFireBlock;
@@ -42,6 +43,10 @@
 
     // Chance for a random tick to put the fire out while it burns on magnesium
     private static final float BURN_OUT_CHANCE_ON_MAGNESIUM = 0.25F;
+
+    // Chance for a fire that outlives its random tick to try one nearby spot. Kept below 1/3, so
+    // that with the burn-out chance above fires vanish faster than they spread (0.75 * 0.3 < 0.25).
+    private static final float SPREAD_CHANCE = 0.3F;
 
     public MagnesiumFire(BlockBehaviour.Properties properties) {
         // 3.0F is the fire damage handed to BaseFireBlock.
@@ -136,6 +141,23 @@
             // The random float is drawn only beside magnesium. There the fire survives each random
             // tick with a 75% chance (1 - 0.25).
             level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+            return;
+        }
+        // The game rule stops only the spreading; burning out goes on regardless.
+        if (level.getGameRules().getBoolean(GameRules.RULE_DOFIRETICK) && random.nextFloat() < SPREAD_CHANCE) {
+            trySpread(level, pos, random);
+        }
+    }
+
+    /**
+     * Picks one random spot in the 3x3x3 cube around {@code pos} and lights it if it is empty and
+     * touches magnesium. Diagonal spots count, so the fire can creep around the edge of a block.
+     */
+    private void trySpread(ServerLevel level, BlockPos pos, RandomSource random) {
+        BlockPos target = pos.offset(random.nextInt(3) - 1, random.nextInt(3) - 1, random.nextInt(3) - 1);
+        // The fire's own spot can be picked too, but it is not empty, so nothing happens then.
+        if (level.isEmptyBlock(target) && isNextToMagnesium(level, target)) {
+            level.setBlock(target, getStateForPosition(level, target), Block.UPDATE_ALL);
         }
     }
 }
